The notification list caches its items between visits and only refetches when it is empty or there are unread notifications. The cache has no idea which Facebook user it was fetched for. If the Facebook account is removed, the old notifications stay in memory. If another account is then added and the unread count is zero, the list shows the previous user's notifications as if they belonged to the new one. Cached notifications should only be reused for the user they were fetched for, and they should be dropped when no Facebook account is present.

Today `loadData` has three branches. With no account of the Facebook sync type, it hides the list and loading view and shows the empty view, but it leaves `feedItems` alone. With accounts present, it reuses the cache whenever `feedItems` is non-empty and `RemindUnreadReceiver.getFourthTotal() <= 0`, by calling `onProgress(0)`. Otherwise it clears the list and calls `refresh`. `refresh` reads the user id from `facebookSyncParamsManager` on every call, so a new fetch always targets the current user. The reuse branch never asks whose items it holds.

That is where the stale data comes from. Take a cache filled for user "A". The account is removed and `loadData` runs: the empty view shows, but the adapter still holds A's items. User "B" is then signed in and `loadData` runs again with an unread total of 0. The list is non-empty and the unread check passes, so `onProgress(0)` shows A's notifications under B's account. The own-profile check in `onItemClick` compares `objectId` with the current user id, so it also answers wrongly for these rows.

My fix is to remember which user the cached items were fetched for. `refresh` reads the user id into a local, passes it on in `param.id`, and records it as the id of the fetch in flight. `onResult` fills `feedItems` and marks the cache as belonging to that recorded id. `loadData` reuses the cache only when that owner equals the id the sync settings report now, compared with `TextUtils.equals` so a null id on either side does not throw. When the owners differ, the else branch already clears the list and starts a fetch, and I reset the owner to null there as well.

In the no-account branch I clear `feedItems`, reset the owner and call `adapter.notifyDataSetChanged()`. The adapter holds the same list object, so clearing it in place and notifying keeps the adapter consistent with what this class thinks it shows. A later sign-in, even by the same user, then starts from an empty cache and fetches.

I considered keying purely on the account list, for example caching the `Account` name. But the sync params manager is what `refresh` actually uses to pick the user, and `onItemClick` uses it too. Keying the cache on the same source keeps the three places in agreement. A simpler option is to always refetch after the no-account branch has run, but that would not cover a switch between two users that happens without this view ever seeing zero accounts.

`onError` leaves things alone: it keeps whatever items and owner were there, which matches its comment. If the fetch fails after a user switch, the list was already cleared in the else branch, so the empty view shows rather than the old user's items. Overlapping refreshes, such as a pull gesture racing a `loadData`, both read the current id, so the recorded id is the current user's either way.

With the same example, the new behaviour differs. Cached items are owned by "A", the current id is "B" and the unread total is 0. The reuse condition fails on the owner check, so the list is cleared, the loading view shows and a fetch for "B" starts. When items are owned by "A" and the current id is still "A" with unread total 0, nothing changes from today: `onProgress(0)` redraws the cached list.

A test should cover four cases. A switch from one user id to another with zero unread must trigger a fetch instead of reuse. A run of `loadData` with no accounts must leave `feedItems` empty. The same-user case with zero unread must still reuse the cache without fetching. Finally, `onResult` arriving after a switch must stamp the id that the fetch was started with.

@@ -58,6 +58,12 @@
 	/** The feed items. */
 	private List<SnsNotification> feedItems = new ArrayList<SnsNotification>();
 
+	/** The user id the items in feedItems were fetched for, or null when they belong to nobody. */
+	private String feedUserId;
+
+	/** The user id the latest fetch was started for. */
+	private String requestedUserId;
+
 	/** The content layout. */
 	private RelativeLayout contentLayout;
 
@@ -83,8 +89,11 @@
 	 */
 	final void refresh() {
 		Message2 param = new Message2();
-		// The user id comes from the Facebook sync settings and is read again on every refresh.
-		param.id = ZteApp.getInstance().facebookSyncParamsManager.getUserId();
+		// The user id comes from the Facebook sync settings and is read again on every refresh;
+		// it is remembered so the fetched items can be tied to the user they belong to.
+		String userId = ZteApp.getInstance().facebookSyncParamsManager.getUserId();
+		requestedUserId = userId;
+		param.id = userId;
 		// Both loadData and a pull-to-refresh gesture, through RefreshListener, end up here.
 		new FacebookFetchTask(this).execute(param);
 	}
@@ -99,18 +108,25 @@
 		Account[] accounts = AccountManager.get(context).getAccountsByType(
 				"com.talletia.android.sync.facebook");
 		if (accounts.length == 0) {
+			// Without an account the cached items belong to nobody, so they are dropped.
+			feedItems.clear();
+			feedUserId = null;
+			adapter.notifyDataSetChanged();
 			statusHolder.listHolder.listView.setVisibility(View.GONE);
 			statusHolder.loadingView.setVisibility(View.GONE);
 			statusHolder.emptyView.setVisibility(View.VISIBLE);
 		} else if (!feedItems.isEmpty()
+				&& TextUtils.equals(feedUserId,
+						ZteApp.getInstance().facebookSyncParamsManager.getUserId())
 				&& RemindUnreadReceiver.getFourthTotal() <= 0) {
-			// Cached items with an unread count of zero or less are reused: onProgress just shows
-			// the list again without a new fetch.
+			// Cached items fetched for the current user with an unread count of zero or less are
+			// reused: onProgress just shows the list again without a new fetch.
 			onProgress(0);
 		} else {
-			// Otherwise the cache is empty or there are unread items, so old items are dropped and
-			// the loading view stays up until the fetch reports back.
+			// Otherwise the cache is empty, belongs to another user or there are unread items, so
+			// old items are dropped and the loading view stays up until the fetch reports back.
 			feedItems.clear();
+			feedUserId = null;
 			statusHolder.listHolder.listView.setVisibility(View.GONE);
 			statusHolder.loadingView.setVisibility(View.VISIBLE);
 			statusHolder.emptyView.setVisibility(View.GONE);
@@ -162,9 +178,10 @@
 	public void onResult(Object result, int requestCode) {
 		// Cleared and refilled in place so the adapter sees the new items; result must be a
 		// non-null List of SnsNotification. No views change here, they update on the next
-		// onProgress.
+		// onProgress. The items are marked as belonging to the user the fetch was started for.
 		feedItems.clear();
 		feedItems.addAll((List<SnsNotification>) result);
+		feedUserId = requestedUserId;
 	}
 
 	/**
